The IM search pages are hard to diagnose. When a search fails, the presenter passes the error to the shared handler without recording which search or page it belonged to. On the all page, a failure in either the user search or the group search leaves the whole page empty, and nothing says which one failed. An empty recent-search list is just as silent.

Please make the presenter's log show how each user, group and recent search went, with enough context to identify the request. What users type must stay out of our messages, and the pages must behave as before.

The presenter starts three kinds of work: user searches, group searches and reads of the recent-search list. None of them leaves any record in this class. The user and group streams go through bindView and end at errorHandler, which receives only the Throwable. The page number, the page size and the kind of search are known where the stream is built, but they are lost by the time the error arrives. Whatever errorHandler does with the error, it cannot name the request from what these lines give it.

The all page is where this hurts most. Flowable.zip combines users(1, keyword) with contactRepo.searchGroups(1, keyword, PAGE_SIZE), and an error in either source ends the combined stream. The existing comment already says that nothing is shown in that case. Logging after the zip would not help, because at that point the two sources have become one. The record therefore has to be made on each source before they are combined.

That leads me to a small private extension on Flowable, logOutcome, which takes the kind of search, the page and the keyword. It logs the start, the result and the failure with the same request description, and it passes items and errors on unchanged. Inside users it covers both the user page and the user half of the all page. I apply it separately to the two searchGroups calls. Wrapping errorHandler in each subscribe call would be the other obvious route, but in searchAll it would still see only the combined error.

Where the operator sits matters too. In users I put it after the map to SimpleUserInfo, so an exception thrown during the mapping is logged as a failed user search, just like an error from the repo. Before the map I log the size of found.list and found.total. If that line is present and a failure follows it, the repo answered and the mapping is the likely culprit. For groups I log only that the page returned. The row count would need properties of the group page that these lines do not use, and I prefer not to rely on them.

Take the keyword "anna" on page 2, where the repo holds 25 matching users and returns the last 5. Today these lines log nothing. With the change, the log reads "user search page=2 size=20 keywordLength=4 started", then "user search page=2 holds 5 of 25 rows", then the same request description followed by "returned". If the group half of searchAll fails for that keyword, the log has "group search page=1 size=20 keywordLength=4 failed" together with the Throwable. The zip still fails and errorHandler still receives the error.

The keyword is usually a person's name, so our messages carry only its length. The length is still useful, because it separates an empty or one-letter search from a real one. The logged Throwable comes from below this class, and it still has to be checked whether its own message can contain the request parameters. I log it anyway, because a failure without its cause would be of little use. For the same reason of restraint, the recent-search messages leave out me.imId.

loadRecentSearch needs some care. In the current call, view?.onRecentSearchReady skips its arguments when view is null, so the recent list is not even read. If I simply moved the read above the call to get at its size, the read would also happen without a view. I therefore copy view to a local, log and return when it is null, and read only after that. The log then separates "no view" from "read 0 entries", which look identical today. The page number is not passed to loadRecent, so having it in the message also shows when a later page hands over the same list again. The refresh flag is still page == 1.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Normal progress goes to FINE, which the default logging configuration normally filters out, while failures go to WARNING. IMSearchFragment works through this presenter and the generated factory calls its constructor, so I add no constructor parameter and change no public signature. A logger in the companion object satisfies both.

A test can attach a Handler to the logger named after the class and lower its level to FINE. With a failing group source, searchAll should produce one WARNING that names the group search, carries the Throwable and does not contain the keyword, while errorHandler still receives the error. A user page whose mapping throws should also produce a WARNING. For the recent searches, a test should pin down that a null view causes no read, and that page 1 still passes true and page 2 false.

@@ -19,6 +19,8 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,7 +40,24 @@
      */
     private fun users(page: Int, keyword: String): Flowable<ApiPage<SimpleUserInfo>> =
         contactRepo.searchUsersByName(keyword, page, PAGE_SIZE)
+            .doOnNext { found ->
+                LOG.fine("user search page=$page holds ${found.list.size} of ${found.total} rows")
+            }
             .map { found -> ApiPage(found.list.map(SimpleUserInfo::of), found.total, found.pageSize, found.page) }
+            .logOutcome("user", page, keyword)
+
+    /**
+     * Logs the start, the result and the failure of one search, and passes items and errors on
+     * unchanged. Apply it to each search before it is combined with another, so that the log
+     * tells which one failed. Only the keyword's length is logged, as the keyword is usually a
+     * person's name.
+     */
+    private fun <T> Flowable<T>.logOutcome(what: String, page: Int, keyword: String): Flowable<T> {
+        val request = "$what search page=$page size=$PAGE_SIZE keywordLength=${keyword.length}"
+        return doOnSubscribe { LOG.fine("$request started") }
+            .doOnNext { LOG.fine("$request returned") }
+            .doOnError { LOG.log(Level.WARNING, "$request failed", it) }
+    }
 
     override fun searchUsers(page: Int, keyword: String, provider: ScopeProvider) {
         users(page, keyword).bindView(view)
@@ -52,15 +71,20 @@
 
     override fun searchGroups(page: Int, keyword: String, provider: ScopeProvider) {
         // Groups only ever go to onGroupSearchResult, whatever the page number.
-        contactRepo.searchGroups(page, keyword, PAGE_SIZE).bindView(view)
+        contactRepo.searchGroups(page, keyword, PAGE_SIZE)
+            .logOutcome("group", page, keyword)
+            .bindView(view)
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe({ view?.onGroupSearchResult(it, IMSearchFragment.PAGE_GROUPS) }, errorHandler)
     }
 
     override fun searchAll(keyword: String) {
         // zip emits only when both searches return; an error in either goes to errorHandler, and
-        // nothing is shown.
-        Flowable.zip(users(1, keyword), contactRepo.searchGroups(1, keyword, PAGE_SIZE),
+        // nothing is shown. Each search logs its own outcome, because after the zip an error no
+        // longer tells which of the two it came from.
+        Flowable.zip(
+            users(1, keyword),
+            contactRepo.searchGroups(1, keyword, PAGE_SIZE).logOutcome("group", 1, keyword),
             BiFunction { users: ApiPage<SimpleUserInfo>, groups: ApiPage<cn.meldeno.sigap.module.contact.search.hloder.GroupSearchResult> ->
                 IMSearchAllResult(users, groups)
             })
@@ -70,11 +94,24 @@
     }
 
     override fun loadRecentSearch(page: Int, provider: ScopeProvider) {
+        val target = view
+        if (target == null) {
+            LOG.fine("recent search page=$page skipped: no view")
+            return
+        }
+        val recent = RecentSearchHelper.loadRecent(me.imId, gson)
+        LOG.fine("recent search page=$page read ${recent.size} entries")
         // page == 1 is passed on as the refresh flag.
-        view?.onRecentSearchReady(RecentSearchHelper.loadRecent(me.imId, gson).toMutableList(), page == 1)
+        target.onRecentSearchReady(recent.toMutableList(), page == 1)
     }
 
     companion object {
+        /**
+         * Normal progress is logged at FINE, failed searches at WARNING. Never log the keyword
+         * or the user's id here.
+         */
+        private val LOG: Logger = Logger.getLogger(IMSearchPresenter::class.java.name)
+
         /**
          * Rows per request; the all page shows at most 3 of them per section.
          */
